On the quick experience screen, asking for a verification code leaves the cursor where it was. The user has to tap into the code field, clear any old code by hand, type the new one, and then reach for the start button. Once a code has been sent, the user should be able to type it straight away, replacing any old one, and log in with the keyboard's done key.

When the code request succeeds, the response listener dismisses the wait dialog, starts the countdown and shows a toast, and that is all. Focus is never touched, so it most likely stays in the phone field the user just filled in. The code field has no editor action handling in the setup code either: only the three buttons get click listeners, and the phone field gets a text watcher. Getting from "code sent" to "logging in" therefore costs a tap into the code field, possibly some deleting, and a tap on the start button, although the only real input at that point is the code.

I handle both ends of that step. In the success branch I give the code field focus and select its whole content. Selecting matters because the field can hold an earlier code when a new one is requested. Say it holds "1234" and the server answers with code 0. Today the timer starts and "1234" sits there untouched, so the user has to remove it. With the selection in place, typing "5" replaces "1234" and the field reads "5". On an empty field the selection is simply empty. Clearing the text would be blunter, since it would throw away what was typed even if the user still wants it. The failure branch keeps its toast and moves nothing.

For the done key I set the action on the code field and listen for it there. Calling startQuickExperience directly would be shorter, but it would probably skip the input checks and double-click guard that I expect to sit in the click handler. Going through mStartBtn.performClick() makes the key equal to a tap, so the two paths cannot drift apart. I replace only the action bits of the IME options, so any flags the layout sets survive.

The listener returns false on purpose. For IME_ACTION_DONE the platform's default handling then hides the keyboard, which clears the view for the wait dialog or a toast; returning true would leave the keyboard open. Any other action id, such as IME_ACTION_NEXT, does not trigger a click and keeps its default behaviour. A physical Enter key arrives with a different action id, so it does not log in; I leave that alone. I also don't force the keyboard open after the code arrives, because the wait dialog has only just been dismissed and such a request could easily be ignored.

A test should pin down that a response with code 0 focuses the code field and selects "1234", that a non-zero code leaves focus and selection as they were, and that the done action triggers exactly one click on the start button while other actions trigger none. One thing to check by hand is the layout: if the code field is declared multi-line, the keyboard may offer a newline key instead of done.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,21 @@
         mStartBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
 
+        // The done key on the code field acts as a tap on the start button, so both ways of
+        // logging in share one path. Only the action bits are replaced; other IME flags are kept.
+        mMaskEdit.setImeOptions((mMaskEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mMaskEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mStartBtn.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
+
         mPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -238,6 +255,10 @@
                     VerifyCodeTimerHelper.getInstance().startQuickExperienceTimer();
                     GeneralTools.showToast(QuickExperiencePager.this,
                             ralrano.core.R.string.quick_ex_get_mask_ok_phone);
+                    // The code is the next thing to type. Selecting the whole field lets the new
+                    // code overwrite one left from an earlier request.
+                    mMaskEdit.requestFocus();
+                    mMaskEdit.selectAll();
                 } else {
                     GeneralTools.showToast(QuickExperiencePager.this,
                             ralrano.core.R.string.get_maskcode_fail);
